A bad output control command is not refused cleanly in either direction. When an entry has no control code, encode gives up only after writing the entries before it and the bad entry's output number, so the stream holds half a command. When a received record carries an unknown code byte, decode fails with an IllegalArgumentException instead of the declared OSDPMessageException. Refuse such commands, including null entries and payloads that end inside a record, with an OSDPMessageException saying which entry is at fault. Nothing may be written and no entry half filled. Valid commands must keep their bytes.

I start with encoding. Element.encode writes outputNumber first and only then looks at controlCode. If the code is null it throws, but one byte is already in the stream. The comment beside the check says as much, so the weakness is known. The check itself is right; it simply comes too late.

The command level makes it worse. OutputControlCommand.encode tests that the array is present and not empty, then goes straight into a loop where each element encodes itself. A fault in the second element is discovered only when the first one has been written in full. Moving the check to the top of Element.encode would therefore cure the single stray byte but not the complete records before it.

A concrete case shows the difference. Take two elements, the first valid with output number 0, the second with output number 3 and a null controlCode. Today the stream receives the first record, which is four bytes if encodeShort writes two, then the byte 0x03, and then the OSDPMessageException arrives. With the new code the second element is found before anything is written, the stream stays empty, and the message reads "OutputControlCommand: elements[1]: Missing controlCode".

So I want two passes in the command's encode: one that only looks, and one that writes. The alternative is to encode into a temporary byte array and copy it out at the end. That also works, but it buys an extra buffer to solve something that is fully decidable from the fields. The only condition that can make an element unwritable is a missing controlCode, so asking each element up front is cheaper and says more plainly what is being guarded.

A null entry in the array belongs to the same first pass. At present the loop calls encode on it and fails with a NullPointerException, again after writing whatever came earlier. The checking pass has to dereference each entry anyway, so it must decide what a null means. Reporting it as a missing element, with its position, fits the way a null array is already reported.

Element.encode keeps its own check, because it is public and may be used without a command around it. There the message stays exactly "OutputControlCommand.Element: Missing controlCode". Inside a command the text changes to name the position, and the task asks for that. The check then runs twice for a valid command, which costs one null comparison per element and is not worth avoiding.

Now decoding. Element.decode hands the second byte to OutputControlCode.forValue, and the comment there states that an unknown byte comes back as an IllegalArgumentException. The method declares OSDPMessageException, so a caller that handles only the declared type misses this one. The bytes are the peer's to choose, which makes an unknown code an ordinary malformed message and not a programming error. I do not know how far up the unchecked exception travels today; that probably depends on the receive loop and is worth checking.

I translate the exception right where forValue is called, and wrap only that call. A broader catch around the command's loop would also turn unrelated IllegalArgumentExceptions into message errors and hide real defects. Changing forValue itself would affect every other user of that enum, so I leave it alone. The new message carries the byte in hexadecimal, since that is what someone comparing it with a wire trace needs. I do not attach the original exception as a cause, because I only know the String constructor of OSDPMessageException, and the byte value holds the useful information.

Suppose the payload is 02 7f 0a 00 and 0x7f is not a known code. Today the element ends up with outputNumber 2, the old controlCode and timer, and an IllegalArgumentException escapes. Afterwards the result is an OSDPMessageException with the text "OutputControlCommand: elements[0]: unknown controlCode 0x7f". The element keeps all its former values, because I read the three fields into locals and assign them together once all have been read.

A payload that stops inside a record is the other malformed input. The present decode does no length test of its own and relies on what buf.consume and decodeShort do at the end of the data. They may already refuse, but that has to be checked, and either way they cannot say which record was cut. Testing buf.length before the first consume settles it. With five bytes, the first four forming a valid record, the second record is refused as "record cut short, 1 of 4 bytes left" under the name elements[1]. An empty payload is refused the same way at elements[0], so the do-while still insists on at least one record.

That test needs the size of a record, which I fix at four: one byte each for output number and code, and two for the timer. The two rests on encodeShort and decodeShort each handling exactly the two bytes of a short. That is almost certainly so, but it deserves a look, because a wrong number would refuse good commands. A round-trip test would expose such a mistake at once.

To name the position, the element's checks and its reading take the name to use in messages. The alternative is to catch OSDPMessageException in the command loop and rethrow it with a prefix, but that throws away the first exception and would flatten any subclass of it. Passing the name down is more direct. In decode the index is the size of the list collected so far, so no separate counter is needed. The command's own elements field is still assigned only at the end, so a refused payload leaves it as it was.

Callers of valid commands should notice nothing. The order of writes in Element is the same, and so is the order of reads. OSDPPdThread takes the decoded command, tests elements for null and walks through them; the field, its type and its contents for good input are unchanged. An IOException from the stream can still leave a partial command behind, and that cannot be prevented here, since the failure comes from the stream and not from the data.

Tests should pin four things. A command whose second element lacks a code must throw and leave a ByteArrayOutputStream at size zero, and the same must hold for a null second entry. An unknown code byte must give an OSDPMessageException and leave a previously filled element untouched. Payloads of zero, three and five bytes must be refused with the right index in the message. Finally, a two-element command must survive encode and decode as an equal object, with eight bytes in between.

@@ -1,8 +1,11 @@
 /*
  * Builds and parses an output control command made of one or more Element records, each holding an
  * output number, an OutputControlCode and a timer. The outer encode checks that the array is
- * present and not empty, then lets each Element write itself in array order. decode does the
- * reverse and keeps creating Elements until the buffer is empty. Element writes its timer with
+ * present and not empty and that every Element can be written, and only then lets each Element
+ * write itself in array order, so a refused command leaves the stream untouched. decode does the
+ * reverse and keeps creating Elements until the buffer is empty. A record that is cut short or
+ * holds an unknown control code is refused with an OSDPMessageException that names its position,
+ * and the elements held before stay in place. Element writes its timer with
  * encodeShort and reads it with decodeShort from OSDPSerializable, so both directions share that
  * helper's byte layout.
  */
@@ -26,6 +29,12 @@
 public class OutputControlCommand extends OSDPData {
 
     public static class Element extends OSDPSerializable {
+        /** bytes in one encoded record: output number, control code and two bytes of timer */
+        private static final int ENCODED_LENGTH = 4;
+
+        /** how messages name an element that is encoded or decoded outside a command */
+        private static final String STANDALONE = "OutputControlCommand.Element";
+
         public byte outputNumber;
         /** required */
         public OutputControlCode controlCode;
@@ -42,24 +51,65 @@
 
         @Override
         public void encode(@NonNull OutputStream os) throws OSDPMessageException, IOException {
+            // Checked before the first write, so a refused element leaves nothing in the stream.
+            checkReadyToEncode(STANDALONE);
             os.write(outputNumber);
-            // outputNumber is already written when a missing controlCode is found, so a failed
-            // encode leaves that one byte in the stream.
-            if (controlCode == null) {
-                throw new OSDPMessageException("OutputControlCommand.Element: Missing controlCode");
-            }
             os.write(controlCode.getByteValue());
             encodeShort(timer, os);
         }
 
         @Override
         public void decode(@NonNull BufferWithOffset buf) throws OSDPMessageException {
-            outputNumber = buf.consume();
-            // An unknown code byte makes OutputControlCode.forValue throw IllegalArgumentException
-            // rather than OSDPMessageException, so a caller that catches only the latter will not
-            // catch it.
-            controlCode = OutputControlCode.forValue(buf.consume());
-            timer = decodeShort(buf);
+            decodeRecord(STANDALONE, buf);
+        }
+
+        /**
+         * Refuses an element that cannot be encoded. Writes nothing itself, so a command can ask
+         * all its elements before it writes the first one.
+         *
+         * @param name how the message names this element
+         */
+        private void checkReadyToEncode(String name) throws OSDPMessageException {
+            if (controlCode == null) {
+                throw new OSDPMessageException(name + ": Missing controlCode");
+            }
+        }
+
+        /**
+         * Reads one record from the buffer into this element.
+         *
+         * @param name how the message names this element if the record is refused
+         */
+        private void decodeRecord(String name, BufferWithOffset buf) throws OSDPMessageException {
+            if (buf.length < ENCODED_LENGTH) {
+                throw new OSDPMessageException(name + ": record cut short, " + buf.length + " of "
+                        + ENCODED_LENGTH + " bytes left");
+            }
+            byte newOutputNumber = buf.consume();
+            OutputControlCode newControlCode = toControlCode(name, buf.consume());
+            short newTimer = decodeShort(buf);
+            // The fields are assigned only after the whole record has been read, so a refused
+            // record leaves this element as it was.
+            outputNumber = newOutputNumber;
+            controlCode = newControlCode;
+            timer = newTimer;
+        }
+
+        /**
+         * Looks up the control code for a received byte.
+         *
+         * @param name how the message names the element if the byte is not a known code
+         */
+        private static OutputControlCode toControlCode(String name, byte value)
+                throws OSDPMessageException {
+            try {
+                return OutputControlCode.forValue(value);
+            } catch (IllegalArgumentException e) {
+                // forValue reports an unknown code this way. The byte comes from the peer, so for
+                // the caller it is a malformed message.
+                throw new OSDPMessageException(
+                        String.format("%s: unknown controlCode 0x%02x", name, value));
+            }
         }
 
         @Override
@@ -120,6 +170,15 @@
         this.elements = elements;
     }
 
+    /**
+     * Names an element by its position, for use in messages.
+     *
+     * @param index position in the command, starting at 0
+     */
+    private static String elementName(int index) {
+        return "OutputControlCommand: elements[" + index + "]";
+    }
+
     @Override
     public void encode(@NonNull OutputStream os) throws OSDPMessageException, IOException {
         if (elements == null) {
@@ -130,6 +189,14 @@
         if (elements.length < 1) {
             throw new OSDPMessageException("OutputControlCommand: elements.length < 1");
         }
+        // Every element is checked before the first one is written, so a refused command leaves
+        // nothing in the stream, whichever element is at fault.
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throw new OSDPMessageException(elementName(i) + ": missing element");
+            }
+            elements[i].checkReadyToEncode(elementName(i));
+        }
         for (Element element : elements) {
             element.encode(os);
         }
@@ -138,12 +205,13 @@
     @Override
     public void decode(@NonNull BufferWithOffset buf) throws OSDPMessageException {
         List<Element> elements = new ArrayList<>();
-        // The do-while decodes one element before it tests the buffer, so decode is attempted even
-        // on an empty buffer. The loop ends only when buf.length reaches zero, so element decoding
-        // has to reduce it.
+        // The do-while decodes one element before it tests the buffer, so an empty buffer is
+        // refused as a first record that is cut short. The loop ends only when buf.length reaches
+        // zero, so bytes left over after the last whole record are refused in the same way.
         do {
             Element element = new Element();
-            element.decode(buf);
+            // The number of elements decoded so far is the position of this one.
+            element.decodeRecord(elementName(elements.size()), buf);
             elements.add(element);
         } while (buf.length > 0);
         // The field is assigned only after every element has decoded, so if an element throws
